Open map layers (layer type 200) can only use provider classes that live in calnovan.view, because the dataset name is always glued onto that package. A provider shipped in another package cannot be configured at all. A fully qualified name just fails to load. A dataset naming some non-provider class is still instantiated before it fails with a bare cast error. Please let the dataset also name a provider by its fully qualified class name, and ignore surrounding whitespace in the name. Keep every dataset that works today resolving to the same class. Give a clear log message when the dataset is missing or names something that is not an OpenMap.

Today createOpenMapLayer builds the provider in one line: it concatenates "calnovan.view." with whatever getDataset returns, calls Class.forName on it, instantiates it and casts the result to OpenMap. Every failure on that line lands in the single catch block, which logs a stack trace and returns null. So the only providers that can ever exist are classes in calnovan.view. This factory is the only place where MapView turns a LayerInfo into a layer, so there is no other way in for a provider kept in its own package or module.

Take two concrete datasets. With "Osm" the present code loads calnovan.view.Osm, and it should keep doing exactly that. With "plugins.maps.CustomTiles" it asks for calnovan.view.plugins.maps.CustomTiles. That throws ClassNotFoundException, a stack trace is logged and the layer is null. Under the new code the first lookup is still calnovan.view.plugins.maps.CustomTiles. When that is not found and the name contains a dot, plugins.maps.CustomTiles is tried as given and loads.

The obvious shortcut is "if the name contains a dot, use it as is, otherwise prefix the package". I reject it because it silently changes today's meaning. A dataset such as "sub.Osm" currently resolves to calnovan.view.sub.Osm, a class in a subpackage, and under the shortcut it would suddenly mean a top-level package sub. Trying the prefixed name first and falling back to the literal name only when that is not found keeps every dataset that loads today on the same class. It only adds a second chance for names that fail today. A name without any dot gets no fallback at all: the ClassNotFoundException from the prefixed lookup is rethrown. Class.forName on a bare simple name would only reach the default package, which is not a place a provider should come from.

The type check also moves ahead of instantiation. At present a dataset that names some unrelated class in calnovan.view gets its constructor run, with whatever side effects that has, before the cast fails. Checking OpenMap.class.isAssignableFrom on the Class object first means such a class is never constructed. The log then says plainly that it is not an OpenMap, instead of showing a ClassCastException trace. The layer is still null in that case, as it is today, so MapView sees no difference in outcome.

A missing dataset deserves the same treatment. With a null dataset the present code looks up "calnovan.view.null". With an empty one it looks up "calnovan.view.", and both fail with a not-found trace that hides the real cause. I check for null or a blank trimmed string before any lookup, log that the layer has no dataset, and return null. I do this check with plain String methods rather than StrUtil.isEmpty, because I have not checked how that helper treats null or whitespace. Trimming the name is part of the request, so "Osm " now loads calnovan.view.Osm where it used to fail.

Resolution goes into two small private helpers next to createOpenMapLayer. loadProvider handles the empty check, the type check and instantiation. findProviderClass does the two-step lookup. loadProvider returns null for the two cases it explains itself and throws for everything else. That way genuine reflection problems, such as a missing no-argument constructor, an inaccessible class or a fully qualified name that is not found either, still reach the existing catch block and are logged with a stack trace exactly as before. createOpenMapLayer returns null right away when loadProvider does, so none of the GeoParam or TmsMap configuration runs on a missing provider. The rest of the configuration path stays as it is.

The package prefix becomes a private constant, PROVIDER_PACKAGE, holding "calnovan.view.", so the value in the lookup is named once. It stays private: callers pass a LayerInfo and never see how providers are found, and createLayer's public signature and dispatch on layer codes stay as they are.

Several comments become false and need mending. The comment above the reflection call says the dataset is a class name in calnovan.view. The javadoc of createOpenMapLayer says only that the class is found from the dataset name and that loading, casting or configuring errors are logged. Casting can no longer fail there, and the two new explained null cases should be stated. The file header describes code 200 only as building a tile or open map layer, so one sentence on how the provider class is located belongs there too.

On edge cases: a dataset that is only whitespace counts as missing. A name with a leading or trailing dot, such as ".Osm", still goes through the prefixed lookup first and then the literal one, and both fail with a logged trace as they would today. If a class exists under both the prefixed and the literal name, the calnovan.view one wins, which is the compatible choice. The second lookup uses Class.forName without an explicit class loader, which is the same loader behaviour the present call has, so no new loading rules are introduced.

A test should pin down four things. "Osm" and "sub.Osm" still resolve under calnovan.view. A fully qualified name outside calnovan.view loads when no class with the prefixed name exists. A null, empty or blank dataset gives null without any lookup. A class that is not an OpenMap gives null and its constructor is never called. A useful assertion for that last point is a test class whose constructor flips a static flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a LayerInfo into a concrete map layer by switching on its layer type. Codes 1 to 7 map
  * directly to the feature layer classes, and 200 builds a tile or open map layer. Any other code
- * returns null, so callers must handle a missing layer.
+ * returns null, so callers must handle a missing layer. For code 200 the dataset names the provider
+ * class, either relative to calnovan.view or by its fully qualified name.
  */
 package calnovan.view;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class MapLayerFactory {
+
+    /**
+     * Package that a dataset name is resolved against before it is tried as a fully qualified name.
+     */
+    private static final String PROVIDER_PACKAGE = "calnovan.view.";
 
     public static MapLayer createLayer(MapView view, LayerInfo info) {
         MapLayer mapLayer = null;
@@ -49,15 +55,20 @@
     }
 
     /**
-     * The provider class is found by reflection from the dataset name. Any exception from loading,
-     * casting or configuring it is logged, and null is returned instead of a layer.
+     * The provider class is found by reflection from the dataset name, first inside calnovan.view
+     * and then, for a qualified name, as given. A missing dataset or a class that is not an OpenMap
+     * is logged and yields null. Any exception from loading or configuring the provider is logged
+     * too, and null is returned instead of a layer.
      */
     private static MapLayer createOpenMapLayer(MapView view, OpenMapLayerInfo info) {
         String dataset = info.getDataset();
         try {
-            // dataset is a class name in calnovan.view, loaded by reflection; it needs a
-            // no-argument constructor and must be an OpenMap.
-            OpenMap provider = (OpenMap) Class.forName("calnovan.view." + dataset).newInstance();
+            // The provider needs a no-argument constructor; see loadProvider for how the dataset
+            // name is resolved.
+            OpenMap provider = loadProvider(dataset);
+            if (provider == null) {
+                return null;
+            }
             // The application-side parameters carry the configured x/y offsets, while the base
             // parameters always use zero offsets.
             GeoParam app = new GeoParam(info.getAppEllipsoid(), info.getAppBase(), info.getOffsetX(), info.getOffsetY());
@@ -81,6 +92,39 @@
         return null;
     }
 
+    /**
+     * Loads and instantiates the provider named by dataset. Returns null, after logging why, when
+     * the dataset is missing or the class is not an OpenMap; other failures are thrown.
+     */
+    private static OpenMap loadProvider(String dataset) throws Exception {
+        if (dataset == null || dataset.trim().length() == 0) {
+            Debug.debug("Open map layer has no dataset, no provider class to load");
+            return null;
+        }
+        Class<?> clazz = findProviderClass(dataset.trim());
+        if (!OpenMap.class.isAssignableFrom(clazz)) {
+            Debug.debug("Open map provider " + clazz.getName() + " is not an OpenMap");
+            return null;
+        }
+        return (OpenMap) clazz.newInstance();
+    }
+
+    /**
+     * Looks the name up in calnovan.view first, so every dataset that resolves there keeps doing so.
+     * Only a qualified name that is not found there is tried as a fully qualified class name.
+     */
+    private static Class<?> findProviderClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(PROVIDER_PACKAGE + name);
+        } catch (ClassNotFoundException e) {
+            // A name without a package can only refer to calnovan.view.
+            if (name.indexOf('.') < 0) {
+                throw e;
+            }
+        }
+        return Class.forName(name);
+    }
+
     private static String[] getBaseURL(String strs) {
         ArrayList<String> arr = new ArrayList<String>();
         // Entries are split on ';' and empty ones are dropped, so "a;;b;" yields ["a", "b"].
